The fare screen loses what the driver has typed. Once the passenger is on board, the driver enters a price and picks a payment type. If they then open the destination navigation, or the app goes to the background, the screen comes back with the stored price, which is empty before drop-off, and the stored payment type. A server update of the tour also resets the payment spinner. A recreated screen starts over as well.

The driver's unfinished fare entry should survive all of these for that shipment until drop-off reports it. It should also follow the shipment when the shipment comes back from the server under a new id.

The screen moves a shipment through three steps. The price field and the payment spinner are only enabled in the band from status 70 to 109, after pick-up and before drop-off. Nothing is written into the shipment until the reverse geocode callback runs. That callback reads the price text and `getPaymentType()` from the inputs, sets status 110, saves, and sends the report. Until then the driver's entry lives only in the two widgets.

Three things overwrite those widgets today. The first is `onResume`. With a shipment present, it unconditionally sets the price to `mShipment.getFee()` and the spinner to the mapped `mShipment.getPaymentType()`. Before drop-off the stored fee has never been set from this screen, so it is whatever the shipment brought along, probably empty. The same band that enables the price also enables `btn_navi_destination`, and `navigateToDestination` starts an external activity. Going there and coming back runs `onPause`/`onResume`, and the typed price is gone.

The second is `refreshView`. It ends by setting the spinner from the stored payment type every time it runs. `updateShipment` calls it when the host pushes a new tour, unless the shipment's external reference is null or empty, so a routine server refresh undoes the driver's payment choice while they are driving.

The third is recreation of the fragment, which keeps nothing at all.

Take an example. The driver is at status 70 with a stored payment type of 1. They type "25" and choose spinner position 2. They tap navigate, then return. Today the price comes back as the stored fee, probably "", and the spinner returns to position 0. If they do not notice, drop-off is blocked by `msg_fare_price_compulsory`. If they retype only the price, the report becomes "5|1|25|…" instead of "5|5|25|…".

The fix is to hold the unfinished entry in the fragment, next to the shipment it belongs to. I keep three fields: the shipment id, the price text (null meaning no entry) and the spinner position. I hold a single entry rather than a map. Only one shipment is shown at a time, and a new entry for another shipment simply replaces the old one.

I considered writing the draft into `mShipment` itself with `setFee`/`setPaymentType` on pause. That looks tempting, because `onResume` already reads from there. But the object is shared with the host, and the host may save or compare it. `updateShipment` also replaces it with a fresh server object, which would drop the draft anyway. The fee on the shipment should keep meaning "what was reported". Listening to every keystroke and spinner selection was the other option. Programmatic `setSelection` calls would feed back into such listeners, so reading the widgets at the moments that matter is simpler and more predictable.

Those moments are `onPause`, `onSaveInstanceState` and the start of `updateShipment`. A single `captureDraft` reads the widgets, but only when there is a view and a shipment and the status is within 70 to 109. Outside that band the inputs are disabled and hold nothing of the driver's.

Within the band, the values are kept only if they differ from what the stored shipment would show. A null stored fee counts as equal to an empty field. If they match, any entry held for this shipment is cleared. This matters for server updates. If the driver never touched the spinner, the held entry stays empty and a payment type changed by the server still shows, as it does today. Only a real deviation by the driver wins.

`hasDraftFor` requires a non-null price, a matching id and a status below 110. If the server reports the shipment as dropped off, a leftover entry no longer overrides the stored fee.

Reading the entry back happens in two places. `onResume` gets a middle branch: with an entry for this shipment, it fills both inputs from the entry, and otherwise it behaves exactly as before. `refreshView` fills both inputs from the entry when one exists, and otherwise keeps setting only the spinner from the stored type, as today. The price in `refreshView` is set only when its text differs from the entry. Setting identical text would move the cursor back while the driver is typing during a server refresh.

The stored-type-to-position mapping currently appears twice. I move it into `toSpinnerPosition` and carry over its comment, because both places need it again.

Ids can change. A shipment with a non-positive id cannot be dropped off, which suggests locally created shipments that the server later returns with a real id; ids of 10000 and above appear for such shipments in the tests. `updateShipment` matches by external reference, not by id. So after capturing, when the match is found and an entry is held for the old object, I re-key the entry to the new shipment's id before swapping.

In the example, local shipment -3 with reference "ORD-701" comes back as 10001. Today the spinner falls back to the stored type. With the change, the entry moves to 10001, `refreshView` keeps position 2, and the price stays "25". If nothing matches, the shipment is kept and the entry with it, as before.

The geocode callback clears the entry once fee and payment type are set on the shipment, before it is saved and the report is sent. The following `onPause` from `goToShipments` finds status 110 and captures nothing. The report format, the "5|" prefix and `getFee()` do not change.

For recreation, `onSaveInstanceState` captures and writes the three values under fixed keys, only when an entry exists. `onCreate` reads them back when the price key is present. The host probably keeps its own `FareFragment` instance and calls `setShipment` again, so a restored entry waits until a shipment with the same id arrives. `refreshView` then puts it into the inputs, whichever of `setShipment` and `onResume` runs first.

Nothing callers use changes. `setShipment`, `getShipment` and `updateShipment` keep their signatures, and statuses still move from 40 to 70 to 110 as the tests expect. The class comment gains a sentence about the held entry.

Tests should pin down four things. A price and position typed at status 70 survive a pause and resume. An `updateShipment` with a different id but the same reference keeps them. An `updateShipment` for an untouched spinner still shows a changed server payment type. After drop-off, reopening shows the stored fee, not the old entry.

@@ -5,7 +5,9 @@
  * the price, then runs a reverse geocode; the callback sets status 110, stores fee and payment
  * type, and sends a pipe-separated report that ends with the address. mView and mShipment are
  * shared by all handlers, and refreshView does nothing until both exist, so the order of
- * setShipment and view creation does not matter.
+ * setShipment and view creation does not matter. A price and payment choice the driver has
+ * entered but not yet reported is held for its shipment, so leaving the screen, a server update
+ * or recreation of the fragment does not reset the inputs; drop-off clears it.
  */
 package com.evbezo.taxidriver.fragment;
 
@@ -52,6 +54,19 @@
 	 */
 	private View mView;
 	
+	/** Keys under which an unfinished fare entry survives recreation of the fragment. */
+	private static final String STATE_DRAFT_SHIPMENT_ID = "fare_draft_shipment_id";
+	private static final String STATE_DRAFT_FEE = "fare_draft_fee";
+	private static final String STATE_DRAFT_POSITION = "fare_draft_position";
+	
+	/**
+	 * Price and spinner position the driver has entered for the shipment with mDraftShipmentId but
+	 * not yet reported. mDraftFee is null when no entry is held.
+	 */
+	private long mDraftShipmentId;
+	private String mDraftFee;
+	private int mDraftPosition;
+	
 	@Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -64,6 +79,18 @@
                     + " must implement TaxiDriverActivity");
         }
     }
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An entry saved before the fragment was destroyed is taken back; it is shown once a
+		// shipment with the same id is set.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_FEE)) {
+			mDraftShipmentId = savedInstanceState.getLong(STATE_DRAFT_SHIPMENT_ID);
+			mDraftFee = savedInstanceState.getString(STATE_DRAFT_FEE);
+			mDraftPosition = savedInstanceState.getInt(STATE_DRAFT_POSITION);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -188,15 +215,33 @@
 		if(mShipment==null) {
 			((EditText) mView.findViewById(R.id.txt_input_price)).setText("", TextView.BufferType.EDITABLE);
 			((Spinner) mView.findViewById(R.id.spinner_payment_types)).setSelection(0);
+		} else if(hasDraftFor(mShipment)) {
+			// The driver's unreported entry wins over the stored values, which are only written
+			// at drop-off.
+			((EditText) mView.findViewById(R.id.txt_input_price)).setText(mDraftFee, TextView.BufferType.EDITABLE);
+			((Spinner) mView.findViewById(R.id.spinner_payment_types)).setSelection(mDraftPosition);
 		} else {
 			((EditText) mView.findViewById(R.id.txt_input_price)).setText(mShipment.getFee(), TextView.BufferType.EDITABLE);
-			// Reverse of getPaymentType: stored 1 and 2 map to positions 0 and 1, and stored 5 and
-			// 6 map to positions 2 and 3.
-			int paymentType = mShipment.getPaymentType() - 1;
-			if(paymentType >= 4)
-				paymentType -= 2;
-			((Spinner) mView.findViewById(R.id.spinner_payment_types)).setSelection(paymentType);
-		}
+			((Spinner) mView.findViewById(R.id.spinner_payment_types)).setSelection(toSpinnerPosition(mShipment.getPaymentType()));
+		}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen, for example to the navigation app, must not lose the fare entry.
+		captureDraft();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureDraft();
+		if(mDraftFee != null) {
+			outState.putLong(STATE_DRAFT_SHIPMENT_ID, mDraftShipmentId);
+			outState.putString(STATE_DRAFT_FEE, mDraftFee);
+			outState.putInt(STATE_DRAFT_POSITION, mDraftPosition);
 		}
 	}
 
@@ -301,12 +346,70 @@
 			client.setText(mShipment.getProductList());
 			destination.setText(mShipment.getDropoffAddress());
 			
-			// Same position mapping as in onResume.
-			int paymentType = mShipment.getPaymentType() - 1;
-			if(paymentType >= 4)
-				paymentType -= 2;
-			((Spinner) mView.findViewById(R.id.spinner_payment_types)).setSelection(paymentType);
-		}
+			// The driver's unreported entry for this shipment is kept; otherwise the spinner shows
+			// the stored payment type and the price is left as it is.
+			if(hasDraftFor(mShipment)) {
+				EditText price = (EditText) mView.findViewById(R.id.txt_input_price);
+				// Setting equal text again would only move the cursor while the driver types.
+				if(!mDraftFee.equals(price.getText().toString())) {
+					price.setText(mDraftFee, TextView.BufferType.EDITABLE);
+				}
+				((Spinner) mView.findViewById(R.id.spinner_payment_types)).setSelection(mDraftPosition);
+			} else {
+				((Spinner) mView.findViewById(R.id.spinner_payment_types)).setSelection(toSpinnerPosition(mShipment.getPaymentType()));
+			}
+		}
+	}
+
+	/**
+	 * Reverse of getPaymentType: stored 1 and 2 map to positions 0 and 1, and stored 5 and 6 map
+	 * to positions 2 and 3.
+	 */
+	private int toSpinnerPosition(int paymentType) {
+		int position = paymentType - 1;
+		if(position >= 4)
+			position -= 2;
+		return position;
+	}
+
+	/**
+	 * True when an unreported entry is held for this shipment and it is not yet dropped off.
+	 */
+	private boolean hasDraftFor(Shipment shipment) {
+		return shipment != null && mDraftFee != null && shipment.getId() == mDraftShipmentId
+				&& shipment.getStatus() < 110;
+	}
+
+	/**
+	 * Reads the inputs while they are open for entry, from status 70 to 109. Values that differ
+	 * from the stored shipment are held; values equal to it clear the entry for this shipment, so
+	 * server changes still show where the driver changed nothing.
+	 */
+	private void captureDraft() {
+		if(mView == null || mShipment == null) {
+			return;
+		}
+		if(mShipment.getStatus() < 70 || mShipment.getStatus() >= 110) {
+			return;
+		}
+		String fee = ((EditText) mView.findViewById(R.id.txt_input_price)).getText().toString();
+		int position = ((Spinner) mView.findViewById(R.id.spinner_payment_types)).getSelectedItemPosition();
+		boolean sameFee = mShipment.getFee() == null ? fee.length() == 0 : fee.equals(mShipment.getFee());
+		if(sameFee && position == toSpinnerPosition(mShipment.getPaymentType())) {
+			if(hasDraftFor(mShipment)) {
+				clearDraft();
+			}
+		} else {
+			mDraftShipmentId = mShipment.getId();
+			mDraftFee = fee;
+			mDraftPosition = position;
+		}
+	}
+
+	private void clearDraft() {
+		mDraftShipmentId = 0;
+		mDraftFee = null;
+		mDraftPosition = 0;
 	}
 
 	/**
@@ -329,8 +432,14 @@
 			} else { //use external reference number
 				// Matches by external reference, ignoring case. If nothing matches, the current
 				// shipment is kept but the view is still refreshed.
+				// The entry is read from the inputs before the shipment is replaced and moves with
+				// it, since a shipment first saved locally may come back under a new id.
+				captureDraft();
 				for (Shipment shipment : newShipments) {
 					if(mShipment.getExtRefStr().equalsIgnoreCase(shipment.getExtRefStr())) {
+						if(hasDraftFor(mShipment)) {
+							mDraftShipmentId = shipment.getId();
+						}
 						mShipment = shipment;
 						break;
 					}
@@ -377,6 +486,8 @@
 		String fee = ((EditText) mView.findViewById(R.id.txt_input_price)).getText().toString();
 		mShipment.setFee(fee);
 		mShipment.setPaymentType(getPaymentType());
+		// The entry is now stored and reported, so it is no longer held.
+		clearDraft();
 		mTaxiActivity.saveShipment(mShipment);
 		
 		// Example report: "5|1|25|Road 12|8000|Town|CH|47.3|8.5", built as "5|", then getFee, then
